Reviving a petrified villager always takes one revival fluid from the main hand, even for a player in creative mode. Creative players should keep their fluid, as they do with ordinary items. Everyone else should still pay one fluid per revival.

On the server, once the main-hand item matches RevivalFluidItem.block, the procedure calls func_190918_g(1) on that stack without any further condition. This is the same for a survival player, a creative player and any other living entity. A creative player who holds a single fluid and right-clicks the petrified villager ends with an empty hand. A vanilla consumable would stay at its count. The block is only meant to be used by players clicking it, so this gap shows up in normal play.

I only want to guard the shrink. The item check that leads into the server branch should stay as it is, because a creative player still needs the fluid in hand for the revival to happen. The block is still cleared and the villager still spawns. The condition tests for PlayerEntity and reads the creative flag through the existing field_71075_bZ.field_75098_d abilities fields. The file's imports and naming style suggest this is how the rest of the mod reaches them. Any entity that is not a player, or a player not in creative mode, takes the same path as today. PlayerEntity needs a new import, placed in sorted order next to the VillagerEntity import.

Two comments would become false: the header comment, which says func_190918_g(1) is always called, and the class Javadoc, which says a click always uses one fluid. I update both. The inline comment about ordering still holds. When the stack is reduced at all, it is still reduced before the block change and before the spawn.

For example, a survival player holding 3 fluids gets a villager and keeps 2 under both the old and the new code. A creative player holding 1 fluid gets a villager and an empty hand today. With the change, that player gets a villager and still holds 1. A test should cover three things. A creative player's count stays the same. A survival player's count drops by one. In both cases the block at x, y, z becomes air and a villager appears at x + 0.5, y, z + 0.5.

@@ -1,6 +1,7 @@
 /*
  * Checks five dependencies in a fixed order. Then, only on a ServerWorld and only when the
- * entity's main-hand item matches RevivalFluidItem.block, it calls func_190918_g(1) on that stack,
+ * entity's main-hand item matches RevivalFluidItem.block, it calls func_190918_g(1) on that stack
+ * unless the entity is a player in creative mode,
  * sets the block at x, y, z to Blocks.field_150350_a's default state and adds a new VillagerEntity
  * at that spot. The stack change, the block change and the spawn happen in that order within one
  * call.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
@@ -28,8 +30,8 @@
 import lorsafen.item.RevivalFluidItem;
 
 /**
- * Right-clicking the petrified villager with revival fluid in the main hand uses one fluid, clears
- * the block and brings a villager back in its place.
+ * Right-clicking the petrified villager with revival fluid in the main hand uses one fluid (none for
+ * a player in creative mode), clears the block and brings a villager back in its place.
  */
 public class PetrifiedVillagerClickDerechoProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -74,7 +76,10 @@
 				.func_77973_b()) {
 			// The villager is revived on the server only; the client leaves the block alone.
 			if (world instanceof ServerWorld) {
-				((LivingEntity) entity).func_184614_ca().func_190918_g(1);
+				// A player in creative mode keeps the fluid, as with vanilla items; anyone else
+				// uses one from the main-hand stack.
+				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d))
+					((LivingEntity) entity).func_184614_ca().func_190918_g(1);
 				// The stack is reduced before the block is replaced, so the fluid is spent even
 				// though the spawn comes later. Flag 3 is passed to func_180501_a as given.
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
